One person without an initial spoils letter lookup in the assisting-worker list. Every initial that first appears after someone whose letter is null is reported as not found, and asking for the code of a person whose letter is null or empty throws. Such people should have the code -1, never count as the start of a letter section, and leave every other initial findable.

Two methods handle initials here, and they disagree about an entry that has none. getLetterCode uppercases the letter and takes charAt(0) with no check beyond the list being non-empty, so a null letter gives a NullPointerException and an empty one a StringIndexOutOfBoundsException. getPositionForSection does notice null, but it reacts by setting pos to -1 and breaking out of the loop. That is the real mistake: a missing letter on one entry says nothing about the entries after it, yet it ends the search for all of them. An empty letter gets past that check and throws at charAt(0).

Take the letters "A", null, "B". Asking for 66 today looks at index 0, sees 65, meets null at index 1 and returns -1, although "B" sits at index 2. With the new loop, index 1 is passed over and the answer is 2. For the same list, getLetterCode(1) throws today and returns -1 afterwards. FmSelectWorkerAssistingActivity passes a letterChar to getPositionForSection, so picking a letter there can come back as not found when people with that initial exist.

I want both methods to derive the code from a letter in the same way, so I put the conversion in one small private method that returns -1 for null or empty and otherwise the uppercased first character. The smaller option is to turn the break into a continue, but that leaves the empty string throwing in the loop and leaves getLetterCode throwing for both cases. Giving letterless people a made-up initial such as "#" would also avoid the exceptions, but it would invent a section that nobody asked for.

Reusing -1 has one trap. If the loop only compared codes, a search for -1 would match the first letterless entry and return its index. Row drawing probably feeds the result of getLetterCode straight into getPositionForSection and shows a header where the position matches, so a letterless row could then be treated as the start of a section and have its missing letter read for the header text. The comparison therefore also requires the entry's code to differ from -1, which keeps the result for -1 at -1. How the activity treats a -1 result still has to be checked, but that value is already possible for an initial nobody has.

For lists where everyone has a letter, results stay as they are: "a" and "A" both give 65, the lowest matching index wins, and an empty list still gives -1 from getLetterCode. Tests should pin down a null and an empty letter placed before, between and after normal ones, the lookup of an initial that follows them, the -1 code for the letterless entry itself, and a search for -1 returning -1 even when such an entry is present. The comments on both methods describe the old behaviour, so they need to change too.

@@ -108,13 +108,25 @@
     }
 
     /**
-     * 获取指定位置人员的首字母编码，列表为空时返回-1
+     * 获取指定位置人员的首字母编码，列表为空或该人员没有首字母时返回-1
      */
     public int getLetterCode(int position) {
+        if (mList.size() == 0) {
+            return -1;
+        }
+        return toLetterCode(((FmAssignerListBean.UserListBean) mList.get(position)).getLetter());
+    }
+
+    /**
+     * 将首字母转换为大写字符编码，首字母为null或空字符串时返回-1
+     */
+    private int toLetterCode(String letter) {
+        if (letter == null || letter.length() == 0) {
+            return -1;
+        }
         // The letter is uppercased before its first character is cast to an int, so "a" and "A"
         // give the same code, 65.
-        return mList.size() != 0 ? (int) ((FmAssignerListBean.UserListBean) mList.get(position)).getLetter()
-                .toUpperCase().charAt(0) : -1;
+        return (int) letter.toUpperCase().charAt(0);
     }
 
     /**
@@ -125,16 +137,11 @@
     public int getPositionForSection(int char_code) {
         int pos = -1;
         // Scans from the start and stops at the first match, so the result is the lowest index for
-        // that initial. A null letter met before any match ends the scan with -1.
+        // that initial. Entries without a letter are passed over and never match, not even when
+        // the code searched for is -1, so they cannot start a section.
         for (int i = 0; i < mList.size(); i++) {
-            String letter = ((FmAssignerListBean.UserListBean) mList.get(i)).getLetter();
-            if (letter == null) {
-                pos = -1;
-                break;
-            }
-            char c = letter.toUpperCase().charAt(0);
-            int asc = (int) c;
-            if (asc == char_code) {
+            int asc = toLetterCode(((FmAssignerListBean.UserListBean) mList.get(i)).getLetter());
+            if (asc != -1 && asc == char_code) {
                 pos = i;
                 break;
             }
